A ResultReceiverParcel can only be built from a Parcel, so its handler is always null and results are never posted to a handler's thread. The only way to get a live stub today is by accident: an instance read from a parcel with a null binder writes out a brand-new stub, and results sent to it are lost in an empty dispatchResult.

It should be possible to construct a receiver from a Handler, with null allowed, and get its results on that handler's thread. An instance read with no binder should be written back with no binder.

The class has two roles that its state does not separate. One is the receiving end, which owns a ReceiverStub and hears results through dispatchResult. The other is a carrier for a binder that came out of a parcel. The sole constructor serves only the second role: it sets ready to false, sets handler to null and takes whatever asInterface returns. Nothing can legitimately stand in the first role, although most of the code in send and writeToParcel exists for it.

The first consequence is in send. It checks handler for null and posts a ReceiveRunnable when there is one, but handler is final and always null, so that branch cannot run. Every result that reaches a stub is dispatched on whichever thread delivered the binder call. That is a poor default for code that wants to touch UI state, and the posting logic that would avoid it is already written but unreachable.

The second consequence is in writeToParcel. The only test before a stub is created is whether binder is null. For an instance read from a parcel, a null binder means the sender supplied no receiver. The present code treats it as a local receiver that has not been written yet, and gives it a stub. The next process then sees a non-null binder, believes somebody is waiting, and sends results into a dispatchResult with an empty body. An absent receiver has turned into one that silently swallows everything.

Take a parcel whose strong binder is null. Today the constructor leaves binder null, writeToParcel creates a ReceiverStub, and a non-null binder goes out. With the change, ready is false for that instance, no stub is created, and null goes out, so the next reader again ends up with a null binder. A parcel holding a real binder gives the same outcome both ways: binder is non-null after reading, so the stub test fails and the same binder is written back.

Now take a subclass instance built with a handler on the main looper, written to a parcel, and later sent result code 7. There is no way to build it today. With the new constructor, ready is true, so the first write creates the stub, and send finds a non-null handler and posts. dispatchResult then runs with 7 on the main thread. A second write finds binder already set and sends out the same stub.

Both faults come down to the missing distinction, so I fix them together. If I only stopped stub creation for empty parcels, no constructor would be left that leads to a stub, and ReceiverStub would have no ordinary use. If I only added the constructor, the accidental stub would remain and would be harder to tell from a real one. The ready field already exists, is public and final, and is false for everything read from a parcel. Setting it to true in the new constructor gives writeToParcel the fact it needs without a second flag.

I considered having the Parcel constructor refuse a null binder, but that would turn input that is accepted today into a failure while unparcelling, and an absent receiver is reasonable to transport. I also considered assigning a default handler on the main looper to every instance. That would choose a thread on behalf of callers who never asked for one, and it would still leave empty parcels producing stubs. Letting the creator pass the handler keeps that decision where it belongs.

A null handler remains valid in the new constructor, because send already has a direct branch for it. There is one wrinkle: with two one-argument constructors, a bare null literal is ambiguous to the compiler, so such a caller needs a cast to Handler or a typed variable. For the Parcel constructor a literal null was never useful, since it reads from its argument at once. In writeToParcel, binder can now legitimately be null after the stub test, so the call to asBinder has to be conditional. The lock stays around both steps, so concurrent first writes still share one stub.

One behaviour change deserves attention. A subclass that feeds an empty parcel to the Parcel constructor in order to obtain a stub would stop getting one. I regard that as relying on the fault, and the new constructor is the proper replacement, but it is worth checking for such a subclass. The comments describing handler as always null, and a null binder as leading to a fresh stub, become false and must be rewritten along with the class description.

Tests should pin down four things. An empty binder should survive a read and a write as null. A non-null binder should come back out as the same binder. Two writes of a handler-built instance should yield the same stub. A result sent to that stub should reach dispatchResult on the handler's thread, while a receiver built with a null handler should have it dispatched directly inside the send call.

@@ -1,8 +1,9 @@
 /*
- * Carries a result-receiver binder across a Parcel. Writing sends the binder of a ReceiverStub,
- * which is created on first use. Reading wraps the incoming binder with
- * IResultReceiver.Stub.asInterface. Results reaching the stub go through send, which either posts
- * a ReceiveRunnable to the handler or calls dispatchResult directly.
+ * Carries a result-receiver binder across a Parcel. A receiver made here from a handler writes the
+ * binder of a ReceiverStub, which is created on first use. A receiver read from a parcel wraps the
+ * incoming binder with IResultReceiver.Stub.asInterface and writes that same binder back, or null
+ * if none came in. Results reaching the stub go through send, which either posts a ReceiveRunnable
+ * to the handler or calls dispatchResult directly.
  */
 package com.fennorex.game;
 
@@ -25,17 +26,34 @@
             return new ResultReceiverParcel(source);
         }
     };
+    /**
+     * True for a receiver made here from a handler, false for one read from a parcel. Only the
+     * former may create a stub in writeToParcel.
+     */
     public final boolean ready;
     /**
-     * Always null here, because the only constructor assigns null, so send never takes the posting
-     * branch.
+     * Where send posts results. Null for a receiver read from a parcel, and for one made here
+     * without a handler, whose results are dispatched on the delivering thread.
      */
     public final Handler handler;
+    /**
+     * The stub of a receiver made here, or the binder read from a parcel. Null before the first
+     * write of the former, or if the parcel held a null binder.
+     */
     public IResultReceiver binder;
 
     /**
+     * Creates a receiver whose results arrive in dispatchResult of this instance, on the thread of
+     * the given handler. With a null handler they arrive on whichever thread delivers them.
+     */
+    public ResultReceiverParcel(Handler handler) {
+        ready = true;
+        this.handler = handler;
+    }
+
+    /**
      * If the parcel holds a null strong binder, asInterface yields null, and a later writeToParcel
-     * then creates a fresh stub.
+     * writes null again.
      */
     public ResultReceiverParcel(Parcel in) {
         ready = false;
@@ -51,14 +69,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The lock makes concurrent writes share one stub instead of each creating its own. An
-        // instance read from a parcel already holds a binder and writes that binder back
-        // unchanged.
+        // instance read from a parcel writes back what it read, which may be a null binder. A
+        // stub made for it would only swallow results that nobody here waits for.
         synchronized (this) {
             // Lazily create the local binder stub that receives results
-            if (binder == null) {
+            if (ready && binder == null) {
                 binder = new ReceiverStub();
             }
-            out.writeStrongBinder(binder.asBinder());
+            out.writeStrongBinder(binder != null ? binder.asBinder() : null);
         }
     }
 
@@ -77,6 +95,11 @@
         }
     }
 
+    /**
+     * Called with each result that reaches the stub of a receiver made here, on the handler's
+     * thread if it has a handler. Does nothing here, so subclasses override it to use the result.
+     * It is not called for a receiver read from a parcel, since that one has no stub of its own.
+     */
     public void dispatchResult(int resultCode, Bundle resultData) {
     }
 
@@ -85,8 +108,9 @@
         @Override
         public void send(int resultCode, Bundle resultData) {
             if (handler != null) {
-                // Posting moves the dispatch onto the handler's thread, while the direct branch
-                // runs on whichever thread delivered the binder call.
+                // A receiver made with a handler gets its results on that handler's thread. The
+                // direct branch serves one made without a handler and runs on whichever thread
+                // delivered the binder call.
                 handler.post(new ReceiveRunnable(resultCode, resultData));
             } else {
                 dispatchResult(resultCode, resultData);
